While a card recharge is under way, the recharge form behaves as if nothing were happening. A second tap or another press of the keyboard's done action can send the same card password again, and the entry can still be changed, so a success may wipe something that was never submitted. When a recharge fails, the reason appears only as a passing toast. Lock the entry and the button for as long as a request runs, ignore further attempts until then, and after a failure keep the entry with the reason shown on the field, ready to correct or resend.

Today recharge reads et_pwd, checks that the text has 12 characters, hides the keyboard and hands the password to Client.cardRecharge. Nothing in that path records that a request has started. The listener knows when it starts and when it finishes, but it uses those moments only to show and dismiss the progress indicator of the host activity.

Two things follow from that. A click and the done action both end in recharge, and recharge accepts the same text as often as it is asked. The success callback, for its part, calls setText("") on whatever et_pwd holds by then, without asking whether that is what was sent. The progress indicator probably covers the screen most of the time, but whether it can be dismissed early is decided in BaseActivity, and the form should not lean on that.

Take the entry 123456789012 and two taps while the first request is still running. Under the present lines both taps see a length of 12 and both call cardRecharge with the same password. A card password is presumably good for one use, so the user may well get a success and then a failure for the same card and not know which to believe. With the new lines the first request sets mSubmitting in onStart, and the second tap leaves recharge at its first statement.

The second example is an entry that changes midway. The user submits 123456789012, then replaces it with 9876 to begin the next card. When the success arrives, the present callback clears 9876. With the field disabled for the duration of the request, the text on screen is still 123456789012 when the outcome comes, so clearing it is right, and a failure reason also refers to what the user sees.

I could instead remember the submitted password and clear the field only if it still matches. That would save the half-typed next card, but a failure would then be pinned to a text it has nothing to do with, and the repeated submission would need its own answer anyway. Locking the form deals with both through one piece of state.

That state is a boolean on the fragment, not the enabled flag of the button. RechargeActivity puts this fragment into a list of fragments, probably for a pager, so its view may be destroyed and built again while the object lives on. A freshly inflated button is presumably enabled, whatever is going on. For that reason getContentView finishes by applying the state to the views it has just set up, and the callbacks later act on whichever views the fields refer to.

I set the lock in onStart and not in recharge just before the call. If cardRecharge ever returned early without calling the listener, a lock taken in recharge would never open again. In onStart it has the same start as the progress indicator, which already relies on onFinish to go away. The price is a possible gap between the call and onStart. Since onStart touches the activity's interface, it must run on the main thread, and it probably does so before cardRecharge returns, but that is worth checking in Client.

Release needs some care with order. A disabled field may refuse focus, and the outcome callback probably arrives before onFinish. If only onFinish unlocked the form, the requestFocus after a failure could be lost. So success and failure each unlock first and then work on the field, and onFinish unlocks once more in case a request ends with neither outcome. Setting the flag to false twice changes nothing, so the order of the callbacks does not matter.

For the failure I reuse what the length check already does, which is to set an error on et_pwd and request focus. Both cases now go through one small method. The toast stays, because it is what users get today and it shows even if the field is out of sight. The entry is not cleared and I do not select it either: with one mistyped character out of 12, a selection would make the next key press wipe the other 11. If the cause was the connection and not the card, the user can simply press the button again, since an error on the field does not stop recharge.

Leaving a message on the field means it must also go away. Android drops it when the user types, but not necessarily when text is set from code. Suppose 123456789012 fails once, is resent unchanged and succeeds: setText("") would leave an empty field that still carries the old reason. Therefore recharge clears the error just before a valid entry is sent. An entry of 11 or 13 characters still gets the same message as before, and nothing is sent for it.

Disabling a field can also take the focus away from it. Today a success clears the field and leaves its focus alone, so someone with several cards can go on to the next one. To keep that, the success path requests focus again after clearing the text. The success toast still follows, as does the postDelayed call on v_recharge, which does not depend on the button being enabled.

Tests should use a stand-in for the client that holds the listener. After onStart, a click must cause no second cardRecharge, and both views must be disabled, including views created at that point. After onFailed with some reason, the entry must be unchanged, enabled and carrying that reason as its error. Resending it and succeeding must leave an empty field with no error. Finally, onFinish on its own must unlock the form, and an outcome followed by onFinish must leave it unlocked.

@@ -3,6 +3,10 @@
  * recharge, which accepts only a 12-character entry and passes it to Client.cardRecharge. The
  * outcome returns on mRechargeListener, which wraps the request in a progress indicator owned by
  * the host activity, cast to BaseActivity.
+ *
+ * From onStart until the outcome the form is locked: the entry cannot be altered and recharge sends
+ * nothing, so the outcome always belongs to the entry on screen. A failure unlocks the form, keeps
+ * the entry and leaves the reason on the field.
  */
 package com.welvemex.fragment;
 
@@ -25,6 +29,9 @@
 
 	private EditText	et_pwd;
 	private View		v_recharge;
+	// True from the start of a request until its outcome. Kept here and not read from the views,
+	// because views created during a request have to start out locked.
+	private boolean		mSubmitting;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -32,6 +39,8 @@
 		View root = UIUtils.inflate(inflater, "qmy_fragment_recharge_card");
 		findViews(root);
 		setListeners();
+		// A request may outlive the views it was started from, so new views take over its lock.
+		showFormState();
 		return root;
 	}
 
@@ -59,27 +68,59 @@
 	}
 
 	private void recharge() {
+		// Clicks and the keyboard's done action both end up here, so this stops either of them from
+		// sending a card again while its request is still running.
+		if (mSubmitting) return;
 		String pwd = et_pwd.getText().toString();
 		// Only the length is checked, so any 12 characters are sent; 11 or 13 show the error and
 		// refocus the field.
 		if (pwd.length() != 12) {
-			et_pwd.setError(UIUtils.getString("qmy_recharge_pwd_error"));
-			et_pwd.requestFocus();
+			showEntryError(UIUtils.getString("qmy_recharge_pwd_error"));
 		} else {
+			// An unchanged entry can be sent again after a failure, and clearing the field from code
+			// would not remove the old reason.
+			et_pwd.setError(null);
 			Utils.hiddenKeypad(getActivity());
 			Client.cardRecharge(pwd, mRechargeListener);
 		}
+	}
+
+	/**
+	 * Locks the form when a request starts and unlocks it when the request is over. Unlocking twice
+	 * is harmless, so every callback that ends a request may do it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		showFormState();
+	}
+
+	/** Brings the current views in line with mSubmitting. */
+	private void showFormState() {
+		v_recharge.setEnabled(!mSubmitting);
+		et_pwd.setEnabled(!mSubmitting);
+	}
+
+	/**
+	 * Shows a message on the field and focuses it, leaving the entry as it is. The form has to be
+	 * unlocked by then, since a disabled field may refuse the focus.
+	 */
+	private void showEntryError(String message) {
+		et_pwd.setError(message);
+		et_pwd.requestFocus();
 	}
 
 	private Client.ClientListener	mRechargeListener	= new Client.ClientListener() {
 
 													@Override
 													public void onCardRechargeSuccess() {
-														// On success the field is cleared. Then, 15000 ms
-														// later, Client.query with a null listener reloads
-														// account data, announced only by the
-														// ACTION_CLIENT_UPDATE broadcast.
+														// On success the form is unlocked and the field is
+														// cleared and focused again, ready for another
+														// card. Then, 15000 ms later, Client.query with a
+														// null listener reloads account data, announced
+														// only by the ACTION_CLIENT_UPDATE broadcast.
+														setSubmitting(false);
 														et_pwd.setText("");
+														et_pwd.requestFocus();
 														((BaseActivity) getActivity())
 																.toastRes("qmy_recharge_success");
 														v_recharge.postDelayed(new Runnable() {
@@ -93,18 +134,26 @@
 
 													@Override
 													public void onStart() {
+														setSubmitting(true);
 														((BaseActivity) getActivity()).showProgressRes("qmy_http_waitting");
 														super.onStart();
 													}
 
 													@Override
 													public void onFailed(String reason) {
+														// The toast passes; the reason on the field stays
+														// with the entry it belongs to.
+														setSubmitting(false);
+														showEntryError(reason);
 														((BaseActivity) getActivity()).toast(reason);
 														super.onFailed(reason);
 													}
 
 													@Override
 													public void onFinish() {
+														// Also unlocks after a request that ended with
+														// neither success nor failure.
+														setSubmitting(false);
 														((BaseActivity) getActivity()).dismissProgress();
 														super.onFinish();
 													}
